The send-on-exit test hard-codes its timing: the child program gives up after 120 s and the test waits 180 s. On a slow build machine, Spring startup plus the real send can run past those limits, and the only fix today is editing the source. A child that outlives the test's wait is also left running.

I want the limit to be settable from the command line through the system property `touchnfce.teste.saida.segundos`, with today's timings as the default. The test should pass that limit to the child and kill any child that is still running when the wait ends. When the exit code is 3, the failure message should say the splash never ended the program.

Today the test starts the child JVM with a fixed command line and waits up to 180 seconds for it. Inside the child, `Programa.main` shows the splash and then sleeps a fixed 120000 ms before calling `System.exit(3)`. The 120 and the 180 are tied together: the child's own give-up must come first, and the test's wait must leave room for JVM start, Spring context startup and shutdown. Nothing in the code states that link except a comment. Anyone who needs more time on a slow machine has to change both numbers by hand and keep them in step.

There is a second weakness in the waiting line. `assertTrue(programa.waitFor(180, TimeUnit.SECONDS), ...)` fails the test but does nothing about the process. If Spring startup eats more than the 60 s margin, or the FX thread hangs before the sleep, the child JVM keeps running after the test has failed. It still holds the shared database and a real window on the display, which can spill into whatever runs next.

I want a single source for the limit. I will read a system property, `touchnfce.teste.saida.segundos`, in a static helper on the test class, with 120 as the default. Both sides call it. The test hands its value to the child explicitly with a `-D` argument placed before the class name, so the two JVMs cannot disagree even if the child would otherwise not inherit the property. The test then waits that many seconds plus a fixed 60 s margin. With the property absent, the child sleeps 120 s and the test waits 180 s, exactly as now, so a plain build behaves the same.

I considered letting the test pass the seconds as a program argument to `Programa.main` instead of a property. That would leave the child reading `args` while the test reads a property, which is two parsing paths for one value. Using the same helper in both places is simpler. The `-D` form also lets someone run `Programa` by hand with the same knob. I also considered making the margin configurable, but the margin only covers startup and shutdown overhead. A single knob for the child's limit is what a slow machine actually needs.

Bad values should not be silently replaced. If someone sets the property to `abc` or `0`, quietly falling back to 120 would hide their mistake. So the helper throws an `IllegalArgumentException` naming the property and the value. Blank or absent means the default, and zero or negative is rejected the same way as text that does not parse. Because the test calls the helper before starting the child, a bad value fails the test at once without spawning a JVM.

For the hang case, when `waitFor` returns false I call `destroyForcibly()` and give it up to 30 seconds to go away before asserting. The assertion still fails with the original wording "o programa não terminou". It now also names the seconds waited and the log file, which the old message did not do for this case.

The exit-code check stays `assertEquals(0, ...)`. When the value is 3, the message says the splash did not end the program within the configured seconds. That is the one exit code whose meaning this file defines, because `Programa` is the only place that produces it. Any other code keeps the old "ver " plus log message. This sharpens the diagnosis and loosens nothing.

Here are two examples. With no property set, the helper returns 120. The child runs `Thread.sleep(TimeUnit.SECONDS.toMillis(120))`, which is 120000 ms as before, and the test waits 180 s. With `-Dtouchnfce.teste.saida.segundos=300` on the test JVM, the child receives `-Dtouchnfce.teste.saida.segundos=300`, sleeps 300000 ms at most, and the test waits 360 s. If the child is still alive after 360 s, it is killed and the test fails with a message that mentions 360 s and the log path. With the value `-5`, the test stops before starting the child and the exception names the property and `-5`.

Some comments now become false and have to change. The header says the test "waits up to 180 s" and describes the child as simply sleeping, so it needs to describe the property, the 120 s default, the 60 s margin and the kill. The comment above the sleep in `Programa` needs a line saying that the test passes its limit down. Everything else in the test stays as it is: the saved closed register, the reload by `getIdentificador()`, and the checks on `getIdentificadorERP()` and `getStatusSincERP()`.

Nothing outside this file refers to the class. `Programa` is only started by name through `Programa.class.getName()`, and adding a `-D` argument before it does not change how it is found on the classpath. The local holding the seconds gets a name other than `espera`, so it does not look like the helper method, even though Java would allow it. The new members are package-private statics on a test class, so no production code or stored data is affected.

@@ -1,9 +1,11 @@
 /*
  * Checks the send-on-exit path by starting Programa in a child JVM that uses the same java binary
  * and classpath, because that path ends the process. The test first saves a closed register in the
- * shared database. It then waits up to 180 s for the child, expects exit code 0, and reloads the
- * register to find it sent and marked as synced. Programa opens the splash on the FX thread and
- * sleeps; exit code 3 means the splash never ended the program.
+ * shared database. It then waits for the child, expects exit code 0, and reloads the register to
+ * find it sent and marked as synced. Programa opens the splash on the FX thread and sleeps for the
+ * seconds in the system property touchnfce.teste.saida.segundos (120 by default); exit code 3 means
+ * the splash never ended the program. The test waits 60 s beyond that (180 s by default) and kills
+ * a child that is still running when the wait ends.
  */
 package com.fenrevio.touchnfce.controller.splash.impl;
 
@@ -44,6 +46,32 @@
     @Autowired
     ApplicationContext context;
 
+    /** System property with the seconds the child waits for the splash before giving up with exit code 3. */
+    static final String PROP_ESPERA = "touchnfce.teste.saida.segundos";
+
+    /** Seconds used when the property is absent or blank. */
+    static final long ESPERA_PADRAO = 120;
+
+    /** Extra seconds the test waits beyond the child's own limit, for the child's start and shutdown. */
+    static final long FOLGA = 60;
+
+    /** The child's limit in seconds, read the same way in the test and in the child. */
+    static long espera() {
+        String valor = System.getProperty(PROP_ESPERA);
+        if (valor == null || valor.isBlank()) {
+            return ESPERA_PADRAO;
+        }
+        try {
+            long segundos = Long.parseLong(valor.trim());
+            if (segundos > 0) {
+                return segundos;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the error below.
+        }
+        throw new IllegalArgumentException(PROP_ESPERA + " inválido: " + valor);
+    }
+
     /** The program after the exit was confirmed: shows the splash as Main.sincronizaEnvioAndExit does. */
     public static class Programa {
         public static void main(String[] args) throws Exception {
@@ -60,8 +88,9 @@
                 return null;
             });
             // The splash's own exit should come well before this point; reaching System.exit(3)
-            // fails the exit-code check in the test.
-            Thread.sleep(120000);
+            // fails the exit-code check in the test. The test hands its own limit down through
+            // the system property, so both sides count the same seconds.
+            Thread.sleep(TimeUnit.SECONDS.toMillis(espera()));
             System.exit(3);
         }
     }
@@ -74,14 +103,25 @@
         caixa.setStatus((short) 1);
         caixa = Main.getBean(ServiceNFCeControleCaixa.class).save(caixa);
 
+        long segundos = espera();
         File log = new File("target/envio-saida.log");
         // The child's output and errors both go to target/envio-saida.log, which the failure
         // message names.
         Process programa = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+                "-D" + PROP_ESPERA + "=" + segundos,
                 "-cp", System.getProperty("java.class.path"), Programa.class.getName())
                 .redirectErrorStream(true).redirectOutput(log).start();
-        assertTrue(programa.waitFor(180, TimeUnit.SECONDS), "o programa não terminou");
-        assertEquals(0, programa.exitValue(), "ver " + log);
+        boolean terminou = programa.waitFor(segundos + FOLGA, TimeUnit.SECONDS);
+        if (!terminou) {
+            // A child that outlives the wait is killed so it cannot keep the database or the
+            // display busy after the test has failed.
+            programa.destroyForcibly().waitFor(30, TimeUnit.SECONDS);
+        }
+        assertTrue(terminou, "o programa não terminou em " + (segundos + FOLGA) + " s, ver " + log);
+        int saida = programa.exitValue();
+        assertEquals(0, saida, saida == 3
+                ? "a splash não encerrou o programa em " + segundos + " s, ver " + log
+                : "ver " + log);
         // The child wrote to the same database, so reloading here sees the ERP id and sync status
         // 1 that it left.
         NFCeControleCaixa enviado = Main.getBean(ServiceNFCeControleCaixa.class).get(caixa.getIdentificador());
